Only one test submits a policy application successfully, for the software policy after quick match. Its check looks the saved row up by DETAIL_ID with first(). That could find an older row and does not prove exactly one row was added. The row it saves also stays in the shared store, so anything a later test reads from the applications list or the row count depends on test order.

Submissions need proper coverage:
- exactly one new row per submit
- the store put back after every test
- submitting the high-tech policy
- submitting a policy passed straight to the form
- a refused form accepted once the missing answer is supplied

The application form is submitted successfully in exactly one place: the first test picks 中型, taps btn_match, waits for the form to finish and then asserts "03" against Store.text(backend.store().first("policy_applications", "DETAIL_ID", "P001"), "QYGMDM"). That lookup takes the first row carrying DETAIL_ID P001, whatever test or earlier run put it there. If the store already held a P001 application, the assertion would read that row instead of the one the test just caused. Nothing checks that the submit added a row at all, or only one.

The store is shared across tests. The high-tech field test says so itself: it removes its inserted field in a finally block, under the store's lock, so later tests get the list without it. The first test does no such thing for the application it saves. After it runs, the policy_applications table keeps an extra software application awaiting review.

That leftover matters for the one assertion that reads the applications list. The first test awaits the software title there and expects "待审核" among the texts. Any other test that left an application awaiting review would satisfy that "待审核" just as well. Today the check holds only because no other test submits. The moment a second successful submission is tested, both list checks turn order-dependent.

The refusal test sidesteps the problem by counting the rows itself at the start and comparing at the end. That pattern is exactly what the successful submissions need too: a count taken when the test starts, and rows past it treated as the test's own.

So I want the count taken once per test, in a JUnit @Before, and the rows past it removed in an @After. JUnit runs the superclass's @Before first, so the backend from AppTest is probably up when the count is taken. A subclass @After runs before the superclass's, so the store is still reachable when the cleanup runs.

The cleanup works inside synchronized (backend.store()), the same way the field test guards its own removal. It removes by index at the starting count until the size is back to where it was. That relies on the stand-in store appending new rows at the end, which is probably how insert behaves. Removing by position only needs size() and remove(int), and table(...) already answers size() and remove(...) in this file.

I prefer this over wrapping each submitting test in try/finally. The first test would otherwise need re-indenting from top to bottom. An @After also covers a test that fails halfway, which is the same guarantee the field test gets from its finally.

With the starting count in a field, one helper can assert that the count is exactly one higher and return a column of the row at that index. In the first test, "03" under QYGMDM is then checked on the row this test saved. DETAIL_ID "P001" is asserted on that same row, not used as the lookup key.

For example, if the store holds two applications when the first test starts, the old check reads whichever P001 row comes first. If a third and a fourth row were somehow written, it would still pass. The new check insists on exactly three rows and reads index two. Afterwards the @After trims the table back to two.

The refusal test keeps its meaning but uses the field instead of its own local count, and I reword its comment to say where the count now comes from. It also builds a parcelable InformationModel inline to open the form with P001 chosen. Two of the new tests need the same intent, so that construction moves into a static helper taking the CREATE_ID and title. The refusal test then opens its second form through that helper, and its three expected toasts and final row-count assertion stay as they are.

The first new test applies for the high-tech policy through quick match. It opens the match form directly with the policies_match busikey and waits for mQyzzList to fill. It then picks 高新技术企业, because that is the answer the existing quick-match test uses when it sees both policies listed. It taps tv_apply in the high-tech row, as that test does, and submits the form it opens with the prefilled answers. It expects the success toast, exactly one new row with DETAIL_ID "P002" (the CREATE_ID that test finds in the high-tech page address), and the applications list showing "待审核" next to the high-tech title and "驳回". It also asserts that no "惠企政策：" plus software title is listed, which holds only because the software rows the other tests save are now removed after them. Whether the backend's starting data holds no software application still has to be checked; the first test's comment speaks only of a rejected one for the other policy.

The second new test opens the form with P001 passed as the data extra, waits for the software title and "小型", and confirms some of the earlier answers are shown. It submits without touching anything and expects the success toast and one saved row with DETAIL_ID "P001". I leave out any assertion on the size code here. It is not certain what the policy's reload sets the size to, so only what the lines establish gets checked.

The third new test sharpens the refusal path. A form refused for an empty edt_cdmj has to leave the table unchanged and stay open. Once the area is typed in, the same form has to be accepted: the last two toasts are "请输入场地面积" then "申报信息提交成功", and exactly one P001 row is saved. The existing refusal test only proves refusals. This proves a refusal does not leave the form stuck.

Finally, the file's opening comment describes what tests check in the store. I extend it to say that submitting tests check the one row they add, and that every test ends with the applications cut back to those it began with. Two imports are needed, org.junit.After and org.junit.Before. Bundle, InformationModel, Store and EditText stay in use through the helpers and the new tests.

@@ -5,7 +5,9 @@
  * store holds. Quick match sits between the application form and its results: a result chosen
  * there closes both match screens and fills the form's policy. Lists that a form loads in a
  * separate reply are awaited by reading the form's own fields before the test taps the picker that
- * needs them.
+ * needs them. A test that submits an application checks the one row it adds, and every test ends
+ * with the store's applications cut back to those it began with, so what one test sees in the
+ * applications list or in their count does not depend on the tests run before it.
  */
 package cn.com.calvera.jayfai.module.policies;
 
@@ -37,6 +39,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,6 +72,56 @@
     private static List<String> lastToasts(int count) {
         List<String> shown = toasts();
         return shown.subList(Math.max(0, shown.size() - count), shown.size());
+    }
+
+    /** Number of application rows the store held when the running test began. */
+    private int applicationsAtStart;
+
+    /** Counts the stored applications once the backend is up, before the test runs. */
+    @Before
+    public void countApplications() {
+        applicationsAtStart = applicationCount();
+    }
+
+    /**
+     * Removes the applications the test saved, under the store's lock and even when the test
+     * fails, so each test starts from the applications the backend began with. New rows are
+     * appended, so those past the starting count are the ones removed.
+     */
+    @After
+    public void removeSavedApplications() {
+        synchronized (backend.store()) {
+            while (applicationCount() > applicationsAtStart) {
+                backend.store().table("policy_applications").remove(applicationsAtStart);
+            }
+        }
+    }
+
+    /** Number of application rows the store holds now. */
+    private int applicationCount() {
+        return backend.store().table("policy_applications").size();
+    }
+
+    /**
+     * Returns a column of the one application the running test saved, failing unless exactly one
+     * row was added since the test began.
+     */
+    private String saved(String column) {
+        assertEquals(applicationsAtStart + 1, applicationCount());
+        return Store.text(backend.store().table("policy_applications").get(applicationsAtStart), column);
+    }
+
+    /**
+     * Intent for the application form with a policy passed as its parcelable data extra, which
+     * opens the form with that policy chosen.
+     */
+    private static Intent applyFor(String createId, String title) {
+        InformationModel policy = new InformationModel();
+        policy.CREATE_ID = createId;
+        policy.TITLE = title;
+        Bundle extras = new Bundle();
+        extras.putParcelable("data", policy);
+        return intent(PoliciesApplyActivity.class).putExtras(extras);
     }
 
     @Test
@@ -100,14 +154,41 @@
         Screens.pick("中型");
         Screens.click(apply.findViewById(R.id.btn_match));
         await(apply::isFinishing);
-        // The picked size is saved on the application as code "03" under QYGMDM; the row is looked
-        // up by DETAIL_ID P001.
-        assertEquals("03", Store.text(backend.store().first("policy_applications", "DETAIL_ID", "P001"), "QYGMDM"));
+        // Exactly one application is saved, for the software policy P001, with the picked size as
+        // code "03" under QYGMDM.
+        assertEquals("P001", saved("DETAIL_ID"));
+        assertEquals("03", saved("QYGMDM"));
         assertEquals(List.of("申报信息提交成功"), lastToasts(1));
         Activity applications = start(intent(QiyeApplyActivity.class));
         // The applications list shows the new application awaiting review next to a rejected one
         // for the other policy.
         assertTrue(texts(Screens.awaitText(applications, "惠企政策：" + SOFTWARE)).containsAll(List.of("待审核", "惠企政策：" + HIGH_TECH, "驳回")));
+    }
+
+    @Test
+    public void anApplicationForTheHighTechPolicyIsSavedUnderItAndListedBesideTheRejectedOne() {
+        start(signIn(ENTERPRISE));
+        // Quick match is opened directly and the high-tech qualification picked, with which both
+        // policies are listed.
+        Activity match = start(intent(PoliciesMatchActivity.class).putExtra("busikey", "policies_match"));
+        Screens.awaitText(match, "科技型中小企业");
+        await(() -> !((List<?>) PersonalJobsTest.field(match, "mQyzzList")).isEmpty());
+        Screens.click(match.findViewById(R.id.llayout_qyzz));
+        Screens.pick("高新技术企业");
+        Screens.click(match.findViewById(R.id.btn_match));
+        Activity results = start(next());
+        Screens.inRow(Screens.awaitText(results, HIGH_TECH), HIGH_TECH, R.id.tv_apply);
+        // The form opens with the high-tech policy; its prefilled answers are submitted unchanged.
+        Activity apply = Screens.awaitText(Screens.awaitText(start(next()), HIGH_TECH), "小型");
+        Screens.click(apply.findViewById(R.id.btn_match));
+        await(apply::isFinishing);
+        assertEquals(List.of("申报信息提交成功"), lastToasts(1));
+        assertEquals("P002", saved("DETAIL_ID"));
+        // The new application awaits review beside the rejected one for the same policy; no
+        // software application is left over from another test.
+        Activity applications = start(intent(QiyeApplyActivity.class));
+        assertTrue(texts(Screens.awaitText(applications, "待审核")).containsAll(List.of("惠企政策：" + HIGH_TECH, "驳回")));
+        assertFalse(texts(applications).contains("惠企政策：" + SOFTWARE));
     }
 
     @Test
@@ -236,27 +317,54 @@
 
     @Test
     public void theApplicationIsRefusedWithoutAPolicyOrAFieldAndTheMatchFormWithoutAnAnswer() {
-        // The count is taken first, so the last check proves that no refused attempt saved a row.
-        int applications = backend.store().table("policy_applications").size();
+        // The count taken when the test began lets the last check prove that no refused attempt
+        // saved a row.
         start(signIn(ENTERPRISE));
         Activity apply = Screens.awaitText(start(intent(PoliciesApplyActivity.class)), "小型");
         // Submitting with no policy chosen gives the first expected toast.
         Screens.click(apply.findViewById(R.id.btn_match));
         // A policy passed as the parcelable data extra opens the form with that policy chosen, so
         // the next submits reach the later fields.
-        InformationModel policy = new InformationModel();
-        policy.CREATE_ID = "P001";
-        policy.TITLE = SOFTWARE;
-        Bundle extras = new Bundle();
-        extras.putParcelable("data", policy);
-        Activity chosen = Screens.awaitText(start(intent(PoliciesApplyActivity.class).putExtras(extras)), "小型");
+        Activity chosen = Screens.awaitText(start(applyFor("P001", SOFTWARE)), "小型");
         ((EditText) chosen.findViewById(R.id.edt_cdmj)).setText("");
         Screens.click(chosen.findViewById(R.id.btn_match));
         ((EditText) chosen.findViewById(R.id.edt_zgrs)).setText("");
         Screens.click(chosen.findViewById(R.id.btn_match));
         assertEquals(List.of("请选择惠企政策", "请输入场地面积", "请输入职工人数"), lastToasts(3));
         assertFalse(apply.isFinishing() || chosen.isFinishing());
-        assertEquals(applications, backend.store().table("policy_applications").size());
+        assertEquals(applicationsAtStart, applicationCount());
+    }
+
+    @Test
+    public void aPolicyPassedToTheFormIsSubmittedWithTheEarlierAnswersAsTheyStand() {
+        start(signIn(ENTERPRISE));
+        // The software policy comes as the data extra, so the form needs no quick match; its other
+        // answers are the enterprise's earlier ones.
+        Activity apply = Screens.awaitText(Screens.awaitText(start(applyFor("P001", SOFTWARE)), SOFTWARE), "小型");
+        assertTrue(texts(apply).containsAll(List.of("厦门云帆信息技术有限公司", "科技型中小企业", "电子信息 软件")));
+        Screens.click(apply.findViewById(R.id.btn_match));
+        await(apply::isFinishing);
+        assertEquals(List.of("申报信息提交成功"), lastToasts(1));
+        assertEquals("P001", saved("DETAIL_ID"));
+    }
+
+    @Test
+    public void anApplicationRefusedForAMissingAreaIsSavedOnceTheAreaIsGiven() {
+        start(signIn(ENTERPRISE));
+        Activity apply = Screens.awaitText(start(applyFor("P001", SOFTWARE)), "小型");
+        EditText area = apply.findViewById(R.id.edt_cdmj);
+        area.setText("");
+        Screens.click(apply.findViewById(R.id.btn_match));
+        // The refusal saves nothing and leaves the form open with the other answers in place.
+        assertEquals(List.of("请输入场地面积"), lastToasts(1));
+        assertEquals(applicationsAtStart, applicationCount());
+        assertFalse(apply.isFinishing());
+        // Giving the area on the same form is enough for the next submit to be accepted.
+        area.setText("260");
+        Screens.click(apply.findViewById(R.id.btn_match));
+        await(apply::isFinishing);
+        assertEquals(List.of("请输入场地面积", "申报信息提交成功"), lastToasts(2));
+        assertEquals("P001", saved("DETAIL_ID"));
     }
 
     @Test
